The round trip check box on the last row of the address bar drifts out of step with the rest of the row. When the row switches to "By the hour", or round trips stop being allowed, the box is hidden but stays checked, and the owner is never told. The round trip can stay on with no way for the user to see or undo it. Changing whether round trips are allowed also resets "Stops: N" to "Stops: 0". The owner also cannot read or preset the round trip state, for example when loading an existing ride.

This view is the bottom row of the address bar. It holds a text action whose meaning depends on `mode` (book by the hour, add a stop, open the list of stops) and a `roundTripCb` check box. The box is visible only when `roundTripAllowed` is true and the mode is not `BY_THE_HOUR`. All display state goes through the private `setMode(LSAddressBarButtonMode mode, int stopsAmount)`. That method stores the mode, sets the action text, using `stopsAmount` only for "Stops: %d", and toggles the check box visibility.

The first problem is that the number of stops is never stored. `setMode` takes it as a parameter, writes it into the text and forgets it. `setRoundTripAllowed` re-applies the current mode by calling `setMode(mode, 0)`. Suppose the address bar has shown `OPEN_STOPS` with two stops through `showWithAnimation(OPEN_STOPS, 2)`, so the row reads "Stops: 2". Any later call to `setRoundTripAllowed(true)` or `setRoundTripAllowed(false)` rewrites it to "Stops: 0" while the booking still has two stops. The row only recovers when the address bar calls `showWithAnimation` again. The fix is to keep the count in a field next to `mode` and have every re-application of the mode use that field instead of a literal zero.

The second problem is bigger. It is the state of the check box when it disappears. `setMode` only changes visibility; it never touches the checked state. Take `roundTripAllowed` as true and the user ticking the box. The listener then receives `onRoundTripClicked(true)`. If the addresses change so that the address bar calls `showWithAnimation(BY_THE_HOUR, 0)`, the box goes `GONE`, but `roundTripCb.isChecked()` is still true. The last thing the owner heard is that a round trip is wanted. The same happens when `setRoundTripAllowed(false)` arrives while the box is checked. The booking can therefore go out as a round trip the user cannot see or switch off. If the mode later returns to `ADD_STOP`, the box reappears already checked, which looks like the app chose it on its own.

The rule I want is that a round trip counts only while the box is actually offered. Whenever `setMode` decides the box is unavailable and finds it checked, it unchecks it and tells the listener `onRoundTripClicked(false)`. I considered making the owner work this out itself from the mode it passes in. That would duplicate the availability rule, which currently lives only in the visibility expression of `setMode`, in every owner, and the two would drift. The view already knows when the box becomes unavailable, so it should say so.

Using `onRoundTripClicked` for a change the user did not click is a slight stretch of the name. The alternatives are a new callback, which every implementation of the public listener interface would then have to add, or staying silent and letting the owner poll. The address bar implements this interface anonymously, so adding a method would break it. Silence would leave the owner believing the last `true`. I keep the existing callback and document on the interface that it also fires with false when the round trip is dropped because it is no longer available. An owner that simply mirrors the boolean into its booking needs no change.

To keep that rule in one place, the availability condition moves into a small private `isRoundTripAvailable()`: `roundTripAllowed && mode != LSAddressBarButtonMode.BY_THE_HOUR`. It is the same expression as today's visibility check, so visibility does not change in any case. The comment about round trips making no sense for hourly bookings moves with the condition into `isRoundTripAvailable()`.

The owner also needs to read and preset the state. Today the only way to learn whether a round trip is wanted is to remember the last callback, and there is no way to check the box when an existing ride with a return leg is opened. I add `isRoundTripChecked()`, which returns true only if the box is both available and checked. A hidden box can then never report true, even for the brief moment inside a call. I also add `setRoundTripChecked(boolean)`, which sets the box without calling the listener, because the owner is the one telling the view and an echo would only cause loops. A request to check it while unavailable is ignored, since otherwise the hidden-but-checked state could be produced from outside. Small getters for the mode, the stop count and whether round trips are allowed round this out, so an owner can restore the row without keeping shadow copies.

Ordering inside `setMode` matters for re-entrancy. The listener may react to `onRoundTripClicked(false)` by calling back into this view, for instance `setRoundTripChecked` or `setRoundTripAllowed`. So I update the mode, the stored count, the text, the visibility and the checked state first, and notify last. A callback then sees a consistent view, and a nested `setMode` finds the box already unchecked and does not notify again. That rules out recursion.

The constructor path also runs through `setMode` from `init`. There the listener is still null and the box has just been created unchecked, so no notification can happen. I switch that call to pass the stored count, which is zero at that point. The text is the same as before, but there is one source of truth.

Edge cases. `setRoundTripAllowed(true)` on an unchecked box in `ADD_STOP` only shows the box and notifies nothing. `setRoundTripAllowed(false)` on an unchecked box only hides it. Switching from `ADD_STOP` to `OPEN_STOPS` with the box checked keeps it checked and silent, because a round trip is still valid with stops. Calling `showWithAnimation(BY_THE_HOUR, 0)` repeatedly after the first uncheck notifies only once, because the box is already unchecked. Going back from `BY_THE_HOUR` to `ADD_STOP` shows the box unchecked, and the user must choose again, which is the honest result. `hide()` and `hideWithAnimation()` do not touch the round trip, because hiding the whole row is a layout matter, not a change in what is bookable. The stored count is kept as passed, negative values included, so the text shown for any input is exactly what it is now.

One dependency should be checked. `setChecked` is not yet called on `TrCheckBox` here, only `isChecked`, `setTrText`, `setVisibility`, `setEnabled` and a click listener. It probably extends the platform `CompoundButton` like any check box, so `setChecked` is available. Programmatic `setChecked` does not fire the `OnClickListener` that is attached, so unchecking inside `setMode` does not send a second, user-style callback.

Worked examples. Under the present lines, with round trips allowed, the box ticked and then `showWithAnimation(BY_THE_HOUR, 0)`, the row reads "By the hour", the box is gone, `roundTripCb.isChecked()` is still true, and the owner's last value is true. Under the new lines the same sequence gives "By the hour", a gone and unchecked box, and one extra `onRoundTripClicked(false)`. `isRoundTripChecked()` returns false. For the stops case, `showWithAnimation(OPEN_STOPS, 2)` followed by `setRoundTripAllowed(true)` reads "Stops: 0" today and "Stops: 2" afterwards, with `getStopsAmount()` returning 2.

A test should pin down several things. First, the stop count survives `setRoundTripAllowed` in `OPEN_STOPS`. Second, switching to `BY_THE_HOUR` with a checked box unchecks it and calls the listener exactly once with false. Third, `setRoundTripAllowed(false)` does the same. Fourth, no callback fires when the box was already unchecked or when moving between `ADD_STOP` and `OPEN_STOPS`. Fifth, `setRoundTripChecked(true)` is ignored in `BY_THE_HOUR` and never calls the listener. Sixth, `isRoundTripChecked()` is false whenever the box is not visible.

@@ -26,10 +26,16 @@
     public interface LSByTheHourAddStopButtonListener {
         void onActionButtonClicked(LSAddressBarButtonMode buttonMode);
 
+        /**
+         * Called when the user toggles the round trip check box, and with false when a checked round
+         * trip is dropped because it is no longer available (booking by the hour, or round trips
+         * disallowed).
+         */
         void onRoundTripClicked(boolean checked);
     }
 
     private LSAddressBarButtonMode mode = LSAddressBarButtonMode.ADD_STOP;
+    private int stopsAmount = 0;
     private LSByTheHourAddStopButtonListener listener;
     private boolean roundTripAllowed = false;
     private TrTextView actionTv;
@@ -67,7 +73,7 @@
         roundTripCb.setOnClickListener(v -> {
             if (listener != null) listener.onRoundTripClicked(roundTripCb.isChecked());
         });
-        setMode(mode, 0);
+        setMode(mode, stopsAmount);
     }
 
     public void setListener(LSByTheHourAddStopButtonListener listener) {
@@ -76,14 +82,50 @@
 
     public void setRoundTripAllowed(boolean roundTripAllowed) {
         this.roundTripAllowed = roundTripAllowed;
-        setMode(mode, 0);
+        setMode(mode, stopsAmount);
+    }
+
+    public boolean isRoundTripAllowed() {
+        return roundTripAllowed;
     }
 
     /**
-     * stopsAmount is shown only in OPEN_STOPS mode, e.g. "Stops: 2".
+     * Whether a round trip is selected. A check box hidden because round trips are not available
+     * never counts as checked.
+     */
+    public boolean isRoundTripChecked() {
+        return isRoundTripAvailable() && roundTripCb.isChecked();
+    }
+
+    /**
+     * Sets the round trip check box from the booking, e.g. when an existing ride is loaded. The
+     * listener is not called. Checking is ignored while round trips are not available.
+     */
+    public void setRoundTripChecked(boolean checked) {
+        roundTripCb.setChecked(checked && isRoundTripAvailable());
+    }
+
+    public LSAddressBarButtonMode getMode() {
+        return mode;
+    }
+
+    public int getStopsAmount() {
+        return stopsAmount;
+    }
+
+    // A round trip only makes sense for a ride to an address, not for a booking by the hour.
+    private boolean isRoundTripAvailable() {
+        return roundTripAllowed && mode != LSAddressBarButtonMode.BY_THE_HOUR;
+    }
+
+    /**
+     * stopsAmount is shown only in OPEN_STOPS mode, e.g. "Stops: 2", and is kept so that the text
+     * survives later refreshes of the same mode. A checked round trip that is no longer available is
+     * unchecked and reported to the listener once everything else is updated.
      */
     private void setMode(LSAddressBarButtonMode mode, int stopsAmount) {
         this.mode = mode;
+        this.stopsAmount = stopsAmount;
         switch (mode) {
             case BY_THE_HOUR:
                 actionTv.setTrText("By the hour");
@@ -92,13 +134,22 @@
                 actionTv.setTrText("+ Add stop");
                 break;
             case OPEN_STOPS:
-                actionTv.setFormatTrText("Stops: %d", stopsAmount);
+                actionTv.setFormatTrText("Stops: %d", this.stopsAmount);
                 break;
         }
-        // A round trip only makes sense for a ride to an address, not for a booking by the hour.
-        roundTripCb.setVisibility(roundTripAllowed && mode != LSAddressBarButtonMode.BY_THE_HOUR ? VISIBLE : GONE);
+        boolean roundTripAvailable = isRoundTripAvailable();
+        roundTripCb.setVisibility(roundTripAvailable ? VISIBLE : GONE);
+        if (!roundTripAvailable && roundTripCb.isChecked()) {
+            // Do not leave a hidden round trip selected: the user could neither see nor undo it.
+            roundTripCb.setChecked(false);
+            if (listener != null) listener.onRoundTripClicked(false);
+        }
     }
 
+    /**
+     * Shows the row in the given mode, fading it in if it is hidden. If the mode does not allow a
+     * round trip, a checked round trip is dropped and the listener is told so.
+     */
     public void showWithAnimation(LSAddressBarButtonMode mode, int stopsAmount) {
         setMode(mode, stopsAmount);
         if (getVisibility() == VISIBLE && getAlpha() == 1f) {
